The error texts from offline certificate generation and sync are too bare to act on. "数据不存在" and "证书类型错误" don't say which certificate failed or what type value was rejected. A failed batch sync comes back as one run-on string like "A:x.B:y." with half-width punctuation inside Chinese text. It gives no sense of how many certificates failed, and a record without a user name shows up as "null:…". The messages should name the certificate (or its holder) and the offending type, and summarise a batch failure as "how many out of how many". People reading them in the UI or logs can then find the record without digging.

The service sends each certificate to one of two sub-services, chosen by its cert type, for both generation and sync. Every message it produces is fixed text with no context. `genCertFile` and `syncCertFile` throw `ServiceException` with "数据不存在" when the record is missing and "证书类型不存在" when the type is null. When the type matches none of the three enum values they throw "证书类型错误". None of these carries the certificate id, even though `certId` is right there as the parameter. The "wrong type" message doesn't show the value that was rejected either.

This matters because of how the messages travel. We know `genCertFile` is called from the certificate service, the training service and the offline task. `syncCertFileBytTid` is called from the training provider, and the task also reads the string returned by `syncCertFile`. Whatever text these methods build is what a user or an operator ends up reading. A bare "证书类型错误" coming out of a loop over many certificates tells them nothing about which row to fix.

The batch sync message has its own problems. Today `syncCertFileBytTid` appends each non-blank result followed by "." into a `StringBuilder` and throws the whole thing. Take two failing certificates whose results are "A:x" and "B:y". The exception reads "A:x.B:y.". That is English punctuation inside Chinese text, with a trailing full stop, no header and no count. The reader can't tell whether those two were all of the tid's certificates or two out of fifty.

The per-certificate prefix in `syncCertFile` is `db.getUname() + ":" + errResult`. If the record has no user name, Java string concatenation turns the null into the literal "null". The result then reads "null:超时". The colon is also half-width, which clashes with the rest of the text.

I want the exception messages to keep their leading words, so anyone who already recognises "数据不存在" or "证书类型错误" still does. They only gain context in full-width brackets: "证书数据不存在（证书ID：12）", "证书类型不存在（证书ID：12）" and "证书类型错误：X（证书ID：12）". The first one also gains the word "证书" so it says what data is missing. The wrong-type message shows the actual type value, because that value is what someone has to correct in the data.

These three texts are thrown from two methods with identical wording. I'll build them in three small private static helpers at the bottom of the class, not inline at six throw sites. Otherwise generation and sync would drift apart the next time someone touches one of them. I'll use hutool's `StrUtil.format`, since `StrUtil` is already imported and its "{}" placeholders read cleanly. The helpers are private, so no other class sees a new name. The public signatures and return types of all four public methods stay as they are.

For the sync prefix I'll add a fourth helper that returns the holder's user name when it is not blank. Otherwise it returns "证书ID " followed by the id passed into `syncCertFile`. The separator becomes the full-width "：". With a name, a failed sync now returns "<uname>：超时" instead of "<uname>:超时". Without a name it returns "证书ID 12：超时" instead of "null:超时". A successful sync still returns null, and the task's `errMsg` check keeps working the same way.

For the batch summary I'll collect the non-blank results into a `List<String>` rather than a `StringBuilder`. That way the count is free and the separator is applied only between entries, with no trailing one. The thrown text becomes "证书同步失败（failed/total）：" followed by the entries joined with the full-width "；", using hutool's `CollUtil.join`; `CollUtil` is already imported. This needs an `ArrayList` import, since the file only imports `List` today. In the earlier example, if the tid has five certificates and two fail, the message becomes "证书同步失败（2/5）：A：x；B：y".

I considered keeping the `StringBuilder` and just swapping "." for "；". But then I would either carry a trailing separator or have to trim it. I would also need a separate counter for the summary. The list gives both more simply.

The denominator is `certIdList.size()`, the number of ids loaded for the tid. The loop still stops at once if `syncCertFile` throws for a missing record or a bad type. In that case the caller gets that certificate's own id-bearing message, not the summary. This matches today's behaviour, and the comment over the loop already says so. I keep that sentence and rewrite the example in the comment to the new format. The empty-or-null list still returns without error, as the early `CollUtil.isEmpty` check shows.

Other comments have to follow the new behaviour. The comment above the prefix currently gives "Zhang:timeout" as its example. It must show the full-width separator and the id fallback. The class header describes the messages only loosely, but I'll add a sentence saying they name the certificate id, the rejected type and the failed/total count. That way the header isn't silently out of date.

Things I deliberately leave alone: the batch generation loop and its log line, the null-versus-unknown type distinction, and the order of checks. I also leave the fact that sub-service error text is passed through unchanged after the prefix. The log line in `genCertFileBatch` already prints the id beside the exception. Its exception message now repeats the id, which is harmless.

Callers that rely on the type of exception are unaffected. Only the message strings change. Any code that matches on the exact old texts would need checking, but the known call sites only call these methods or read the returned string. They don't appear to parse it.

A test should pin down these cases. A missing id yields "证书数据不存在（证书ID：<id>）". A record with a null type yields "证书类型不存在（证书ID：<id>）". A type "9" matching no enum value yields "证书类型错误：9（证书ID：<id>）". `syncCertFile` returns "<uname>：<err>" when the name is present. With a blank name it returns "证书ID <id>：<err>". It still returns null when the sub-service returns blank. For `syncCertFileBytTid` with three ids of which two fail, the message should be exactly "证书同步失败（2/3）：…；…" with no trailing separator. With zero failures, no exception should be thrown.

@@ -2,9 +2,10 @@
  * Generates and syncs offline certificates by sending each certificate record to a unit service
  * (main-in-charge and health-admin types) or a radiation-worker service, chosen by its cert type.
  * Batch generation loads the pending ids and logs each failure without stopping the loop. Sync by
- * tid gathers each certificate's error text and throws it all together at the end. Both
- * single-certificate paths throw ServiceException when the record is missing, its type is null or
- * its type matches none of the three values.
+ * tid gathers each certificate's error text and throws it all together at the end, headed by the
+ * failed/total count. Both single-certificate paths throw ServiceException when the record is
+ * missing, its type is null or its type matches none of the three values; each message names the
+ * certificate id, and the wrong-type message also shows the rejected type value.
  */
 package cn.belrilia.radiationTraining.modules.training.task.cert.offline;
 
@@ -14,6 +15,7 @@
 import cn.belrilia.radiationTraining.modules.training.enums.TrainingPersonTypeEnum;
 import cn.belrilia.radiationTraining.modules.training.service.certificate.IRaTuCertificateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.smarthse.framework.exception.ServiceException;
@@ -64,14 +66,14 @@
     public void genCertFile(Long certId) {
         RaTuCertificate db = offlineCertificateService.getById(certId);
         if (db == null) {
-            throw new ServiceException("数据不存在");
+            throw new ServiceException(msgNotFound(certId));
         }
 
         String certType = db.getCertType();
         // A null type gets its own message, while any non-null value that matches no enum value
-        // falls through to the "wrong type" branch at the end.
+        // falls through to the "wrong type" branch at the end, which shows the rejected value.
         if (certType == null) {
-            throw new ServiceException("证书类型不存在");
+            throw new ServiceException(msgTypeMissing(certId));
         }
 
         // 生成证书
@@ -88,7 +90,7 @@
             certOfflineRayService.genCert(db);
 
         } else {
-            throw new ServiceException("证书类型错误");
+            throw new ServiceException(msgTypeInvalid(certId, certType));
         }
 
     }
@@ -103,19 +105,20 @@
             return;
         }
 
-        // Each non-blank result is followed by ".", so failures for A and B give "A:x.B:y." in one
-        // exception. A missing record or bad type thrown inside syncCertFile stops the loop at
-        // once.
-        StringBuilder sb = new StringBuilder();
+        // Each non-blank result is one entry, so failures for A and B out of five certificates give
+        // "证书同步失败（2/5）：A：x；B：y" in one exception. A missing record or bad type thrown
+        // inside syncCertFile stops the loop at once.
+        List<String> failures = new ArrayList<>();
         for (Long certId : certIdList) {
             String result = syncCertFile(certId);
             if (StrUtil.isNotBlank(result)) {
-                sb.append(result).append(".");
+                failures.add(result);
             }
         }
 
-        if (sb.length() > 0) {
-            throw new ServiceException(sb.toString());
+        if (!failures.isEmpty()) {
+            throw new ServiceException(StrUtil.format("证书同步失败（{}/{}）：{}",
+                    failures.size(), certIdList.size(), CollUtil.join(failures, "；")));
         }
 
     }
@@ -127,12 +130,12 @@
     public String syncCertFile(Long certId) {
         RaTuCertificate db = offlineCertificateService.getById(certId);
         if (db == null) {
-            throw new ServiceException("数据不存在");
+            throw new ServiceException(msgNotFound(certId));
         }
 
         String certType = db.getCertType();
         if (certType == null) {
-            throw new ServiceException("证书类型不存在");
+            throw new ServiceException(msgTypeMissing(certId));
         }
 
         String errResult = null;
@@ -150,15 +153,47 @@
             errResult = certOfflineRayService.syncCertInfo(db);
 
         } else {
-            throw new ServiceException("证书类型错误");
+            throw new ServiceException(msgTypeInvalid(certId, certType));
         }
 
-        // Prefixes the user name so a combined message shows whose certificate failed, e.g.
-        // "Zhang:timeout".
+        // Prefixes the holder so a combined message shows whose certificate failed, e.g.
+        // "<uname>：timeout"; a record without a user name falls back to its id, e.g.
+        // "证书ID 12：timeout".
         if (StrUtil.isNotBlank(errResult)) {
-            return  db.getUname() + ":" +  errResult;
+            return holderLabel(db, certId) + "：" + errResult;
         }
         return null;
 
     }
+
+    /**
+     * 证书记录不存在
+     */
+    private static String msgNotFound(Long certId) {
+        return StrUtil.format("证书数据不存在（证书ID：{}）", certId);
+    }
+
+    /**
+     * 证书类型为空
+     */
+    private static String msgTypeMissing(Long certId) {
+        return StrUtil.format("证书类型不存在（证书ID：{}）", certId);
+    }
+
+    /**
+     * 证书类型不是主要负责人、安全管理人员或放射工作人员
+     */
+    private static String msgTypeInvalid(Long certId, String certType) {
+        return StrUtil.format("证书类型错误：{}（证书ID：{}）", certType, certId);
+    }
+
+    /**
+     * The holder's user name, or the certificate id when the record has no user name.
+     */
+    private static String holderLabel(RaTuCertificate db, Long certId) {
+        if (StrUtil.isNotBlank(db.getUname())) {
+            return db.getUname();
+        }
+        return StrUtil.format("证书ID {}", certId);
+    }
 }
